When a thread blocked in getNext on an empty queue is interrupted, the interrupt is traced and then lost. The consumer gets its next element, or null after shutdown, with no sign that anyone asked it to stop. getNext should keep waiting as it does today, but the calling thread must still be marked as interrupted when the call returns.

While the queue is empty, getNext sits in wait(). If another thread interrupts the consumer there, wait() throws InterruptedException, and throwing it clears the thread's interrupted status. The catch block only traces the exception at DEBUG1 and lets the loop go round again. From then on nothing remembers the interrupt, so a consumer that tests its interrupted status after getNext returns sees false, although it was asked to stop.

The existing contract is deliberate: the comment beside wait() says that null is returned only after shutdown and that an interrupt does not end the wait. Consumers cast the result straight to AlarmEvent or HsnRequestEvent, and they probably treat null as the end of the queue. Returning null on an interrupt, or declaring InterruptedException, would therefore change what they must handle. I keep the wait uninterruptible and only hand the status back at the end. Calling interrupt() directly in the catch block looks simpler but is wrong here: the next wait() would see the status set and throw at once, so the loop would spin instead of blocking. A local flag, set in the catch block and acted on after the loop, avoids that.

The loop currently has two ways out: a return of null from inside when shutdownFlag is set, and falling through to popBack. Both need the status restored. Rather than repeat that code, I move the shutdown test into the loop condition, so every exit after waiting passes one point. After it, a queue that is still empty can only mean shutdown, so that case traces the same message as before and returns null. A non-empty queue goes to popBack exactly as now.

Take a consumer waiting on an empty queue that is interrupted, after which element A is added. Today getNext returns A and Thread.currentThread().isInterrupted() gives false; afterwards it returns A and isInterrupted() gives true. If shutdown follows the interrupt instead, the result is null in both cases, but the status changes from false to true. Several interrupts during one call collapse into a single set status, which is all a thread can hold anyway. Without an interrupt the flag stays false and nothing differs.

The visible consequence is that a consumer which sleeps or waits elsewhere after getNext may now receive the InterruptedException it previously missed; that is the purpose, but the consumer loops should be checked for it. If such a consumer ignores the status and calls getNext again on an empty queue, the first wait() throws, the status is cleared and remembered, and the second wait() blocks normally, so there is one extra trace and no spinning. A test should pin down the element case and the shutdown case, each with an interrupt during the wait, and check that the interrupt alone does not make getNext return.

@@ -55,26 +55,37 @@
 				return null;
 			}
 
+		// Remembers an interrupt that arrives during the wait, so that it can be handed back to
+		// the calling thread on the way out.
+		boolean interrupted = false;
+
 		// A loop, not an if: after notifyAll another consumer may already have taken the element,
 		// and shutdown also wakes waiters.
-		while (slist.isEmpty()) {
-
-			if (shutdownFlag) {
-				if (HSNUtility.tracer.traceEnabled(Tracer.DEBUG10))	
-					HSNUtility.tracer.out(Tracer.DEBUG10, "BlockingQ: ShutdownFlag is true " + qName);			
-				return null;
-			}
+		while (slist.isEmpty() && !shutdownFlag) {
 
 			try {
 				if (HSNUtility.tracer.traceEnabled(Tracer.DEBUG10))	
 					HSNUtility.tracer.out(Tracer.DEBUG10, "BlockingQ: Empty: calling wait() " + qName);			
-				// getNext returns null only after shutdown; an interrupt is traced and the wait
-				// resumes.
+				// getNext returns null only after shutdown; an interrupt is traced and remembered,
+				// and the wait resumes.
 				wait();
 			} catch (InterruptedException iEx) {
+				// Do not call interrupt() here: the next wait() would throw at once and the loop
+				// would spin.
+				interrupted = true;
 				if (HSNUtility.tracer.traceEnabled(Tracer.DEBUG1))
 					HSNUtility.tracer.out(Tracer.DEBUG1, "BlockingQueue: InterruptedException", iEx);		
 			}		
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		// Still empty, so it was shutdown that ended the loop.
+		if (slist.isEmpty()) {
+			if (HSNUtility.tracer.traceEnabled(Tracer.DEBUG10))
+				HSNUtility.tracer.out(Tracer.DEBUG10, "BlockingQ: ShutdownFlag is true " + qName);
+			return null;
 		}
 
 		return slist.popBack();
